The unlock test only proves that the fallback overlay shows some MonadAd row. The backend holds a single row, and its country matches the device, so the check `titles.contains(...)` can never fail on a wrong pick. Nothing exercises the country matching that the file's own comment describes. Nothing covers an unlock with an empty active-network list either. The unlock scenario should be easy to run with a chosen network list and ip_info country. The tests should pin down which row the fallback shows: the one for the device's country, including when no networks are listed.

The unlock test writes two preferences, `active_full` as a JSON array of network names and `ip_info` with a `country_code` of "UL". It creates RunService and sends `ACTION_USER_PRESENT`. It then pumps the main looper for at most 600 rounds until a window view shows up. It asserts exactly one view, and that the view's `txtTitle` text is in the list of titles built from `server.rows("MonadAd")`. The backend is filled in `@BeforeClass` with one MonadAd row, "Unlock offer", whose country is "UL". The comment there says the row qualifies because its country matches the ip_info country.

That comment describes a selection rule the test never checks. With one row in the table, "the shown title is one of the rows" and "the shown title is the right row" are the same statement. A RunService that ignored `ip_info` and took any row would still pass. So would one that took the first row, or one that always used a hard-coded country. The country matching is the most specific part of the fallback, and today nothing pins it down.

The unlock setup is also written inline, in a single test. The preference writes, the service creation, the broadcast and the bounded pumping loop are all fixed to one network list and one country. To cover another country or an empty network list, I would have to copy about fifteen lines per case, including the looper loop with its sleep. A copied bounded loop is exactly the kind of code that drifts between tests.

What I want is a small, parameterised way to run the unlock scenario inside this test class. One private helper takes the `active_full` value and the country code, writes both preferences, creates RunService and sends USER_PRESENT. A second helper runs the existing bounded pump (600 rounds, one task per round, a 25 ms sleep when idle) and returns the window manager's views. A third reads the `txtTitle` text of the first view. The existing comments move with the code they explain. The note that the service must exist before the broadcast goes with the first helper. The "bounded" note and the description of the rounds go with the second.

With that in place, the backend gets a second MonadAd row in `@BeforeClass`: "Elsewhere offer", with country "OT". I reuse the existing row's placeholder link so that no new address enters the file. It also gets a different package name from the first row, so the two rows cannot be mistaken for each other by package either. The comment above the rows says what each row is for. The UL row is the fallback for a UL device, and the OT row must never appear for one.

The existing test keeps every check it has. It still expects exactly one window view and still requires the shown title to be one of the server's MonadAd rows. It gains an exact assertion that the title is "Unlock offer". I keep the membership check rather than replacing it. It still guards against the overlay showing something that does not come from the backend at all.

Two new cases go next to it. The first writes `active_full` as an empty JSON array with country "UL". It expects the same single overlay titled "Unlock offer". Probably RunService walks the listed networks and falls back when the list runs out, so an empty list should reach the fallback at once. If it instead shows nothing, that is a gap worth seeing as a failure rather than leaving untested. The second case keeps the failing admob/startapp list but uses country "OT" and expects "Elsewhere offer". That shows the country really drives the choice, rather than the test passing only because UL happens to be the first row.

Here is the main example. Under the present lines, ip_info "UL" against a backend holding only the UL row gives `titles` = ["Unlock offer"]. The overlay shows "Unlock offer" and `contains` is true. A service that always picked the first row would give exactly the same result. Under the new lines the backend holds ["Unlock offer", "Elsewhere offer"]. For "UL" the membership check accepts either title, but the exact check accepts only "Unlock offer". For "OT" only "Elsewhere offer" passes. A service ignoring the country now fails at least one of the two cases, whatever order the rows come back in.

I considered filtering the server's rows by country inside the test and comparing against that computed title. That would rebuild the selection rule in the test and could drift with it. Literal expected titles are clearer and match how the notification test asserts "Puzzle Quest".

I also considered a case where no row matches the country, asserting that no overlay appears. I do not know what RunService is meant to do then; it might show nothing, or some default. Such a case would also always run the full 600 rounds with sleeps, which is slow. I leave it out.

Some edge cases matter. The server is static and seeded once in `@BeforeClass`, so both rows exist for every test in the class. That is harmless for the RAM and notification tests, which probably never query MonadAd. Robolectric resets the application and preferences per test, so each unlock case starts from a fresh `PrefHelper` state and a fresh window manager. The pump helper reads `getViews()` on every round and returns the live list, so the size assertion sees what was there when the loop stopped. If no overlay ever appears, the list is empty and `assertEquals(1, ...)` fails with a clear count before `get(0)` is ever reached.

Besides the test bodies, the file's header comment still says the path falls through the networks "to a MonadAd row served by the backend". I reword it to say the path can skip an empty network list, and that the row is the one the backend serves for the device's ip_info country. No new imports are needed: `View`, `List`, `ArrayList`, `ShadowLooper`, `Shadow` and `ShadowWindowManagerImpl` are all already imported. The existing test method keeps its name, and the other two tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs Robolectric tests of the SDK's background behaviour. They cover RAM cleaning through a
  * bound CoreService, an ad notification that opens OverlayActivity, and the screen-unlock path in
- * RunService. That path falls through the active networks to a MonadAd row served by the backend.
- * Process memory and the running-process list are faked through shadows. AsyncTasks and the main
+ * RunService. That path falls through the active networks, or skips them when none are listed,
+ * to the MonadAd row the backend serves for the device's ip_info country. Process memory and the
+ * running-process list are faked through shadows. AsyncTasks and the main
  * looper are driven by hand so results appear before the assertions run.
  */
 package io.melvatro.sdk.services;
@@ -65,10 +66,14 @@
     @BeforeClass
     public static void backend() throws Exception {
         server = TestBackend.start();
-        // Its country "UL" matches the ip_info country written in the unlock test, so this row
-        // qualifies as the fallback ad.
+        // Its country "UL" matches the ip_info country written in most unlock tests, so this row
+        // qualifies as the fallback ad there.
         server.add("MonadAd", new JSONObject().put("title", "Unlock offer").put("description", "d")
                 .put("link", "http://x/?a=1").put("package", "other.app").put("country", "UL"));
+        // A row for another country: an unlock from "OT" should get this one, and an unlock from
+        // "UL" never should.
+        server.add("MonadAd", new JSONObject().put("title", "Elsewhere offer").put("description", "d")
+                .put("link", "http://x/?a=1").put("package", "third.app").put("country", "OT"));
     }
 
     /** Robolectric has no process memory: pid 2 holds 12 MB, every other pid 100 MB. */
@@ -86,6 +91,39 @@
         RunningAppProcessInfo p = new RunningAppProcessInfo(name, pid, new String[]{name});
         p.importance = importance;
         return p;
+    }
+
+    /**
+     * Writes the unlock settings and starts the unlock path. The path in RunService starts on the
+     * USER_PRESENT broadcast, so the service is created first.
+     */
+    private static void unlockWith(String activeFull, String countryCode) {
+        Application app = RuntimeEnvironment.getApplication();
+        PrefHelper prefs = PrefHelper.with(app);
+        prefs.write("active_full", activeFull);
+        prefs.write("ip_info", "{\"country_code\":\"" + countryCode + "\"}");
+        Robolectric.buildService(RunService.class).create();
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+    }
+
+    /**
+     * Pumps the main looper until a window view appears and returns the window views. At most 600
+     * rounds are run. Each round runs one queued task, or sleeps 25 ms when the looper is idle so
+     * that work from other threads can post.
+     */
+    private static List<View> pumpUntilWindow() throws InterruptedException {
+        // bounded: a chain that never ends keeps the looper busy
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowWindowManagerImpl wm = Shadow.extract(
+                RuntimeEnvironment.getApplication().getSystemService(WindowManager.class));
+        for (int i = 0; i < 600 && wm.getViews().isEmpty(); i++) {
+            if (looper.isIdle()) Thread.sleep(25); else looper.runOneTask();
+        }
+        return wm.getViews();
+    }
+
+    private static String overlayTitle(List<View> views) {
+        return ((TextView) views.get(0).findViewById(R.id.txtTitle)).getText().toString();
     }
 
     @Test
@@ -148,32 +186,36 @@
 
     @Test
     public void unlockFallsThroughFailingNetworksToMonadAd() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PrefHelper prefs = PrefHelper.with(app);
         // The admob stub fails every load through its listener, so the unlock flow has to move on
         // past the listed networks.
-        prefs.write("active_full", "[\"admob\",\"startapp\"]");
-        prefs.write("ip_info", "{\"country_code\":\"UL\"}");
-        Robolectric.buildService(RunService.class).create();
-        // The unlock path in RunService starts on the USER_PRESENT broadcast, so the service must
-        // be created first.
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-
-        // bounded: a chain that never ends keeps the looper busy
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(WindowManager.class));
-        // At most 600 rounds are run. Each round runs one queued task, or sleeps 25 ms when the
-        // looper is idle so that work from other threads can post. The loop stops once any window
-        // view appears.
-        for (int i = 0; i < 600 && wm.getViews().isEmpty(); i++) {
-            if (looper.isIdle()) Thread.sleep(25); else looper.runOneTask();
-        }
+        unlockWith("[\"admob\",\"startapp\"]", "UL");
+        List<View> views = pumpUntilWindow();
         // Exactly one window view is expected: the fallback overlay.
-        assertEquals(1, wm.getViews().size());
+        assertEquals(1, views.size());
         List<String> titles = new ArrayList<>();
         for (JSONObject row : server.rows("MonadAd")) titles.add(row.getString("title"));
-        TextView title = (TextView) wm.getViews().get(0).findViewById(R.id.txtTitle);
+        String shown = overlayTitle(views);
         // The shown title must come from one of the server's MonadAd rows.
-        assertTrue(titles.contains(title.getText().toString()));
+        assertTrue(titles.contains(shown));
+        // Of those rows, only the one for the device's country qualifies.
+        assertEquals("Unlock offer", shown);
+    }
+
+    @Test
+    public void unlockWithNoActiveNetworksGoesStraightToMonadAd() throws Exception {
+        // With nothing listed there is no network to try, so the fallback is the only way out.
+        unlockWith("[]", "UL");
+        List<View> views = pumpUntilWindow();
+        assertEquals(1, views.size());
+        assertEquals("Unlock offer", overlayTitle(views));
+    }
+
+    @Test
+    public void unlockPicksTheMonadAdRowForTheIpInfoCountry() throws Exception {
+        // Same failing networks, but the device reports "OT", so the other row must be shown.
+        unlockWith("[\"admob\",\"startapp\"]", "OT");
+        List<View> views = pumpUntilWindow();
+        assertEquals(1, views.size());
+        assertEquals("Elsewhere offer", overlayTitle(views));
     }
 }
